In the class list, tapping a class that still needs attendance gives no visual sign of which class was picked. The tap redraws every row, but each row comes back as either plain white or the "already taken today" fill. On a busy grid the teacher cannot confirm the tap or see which class was chosen last.

The tapped class should stay clearly highlighted until another class is tapped. Classes already marked today must keep their current disabled look and stay non-clickable, even if one of them was the last row tapped.

Today a class row is drawn in one of only two ways. If its stored attendance date equals today's dd-MM-yyyy date, it gets the #B4CBFF fill, white text and no clicks. Otherwise it is white with dark text and clickable. The click handler stores the tapped number in `selectedClassId` and calls `notifyDataSetChanged`, so every row is rebound. The bind code never reads `selectedClassId`, though, so the redraw looks exactly the same as before the tap. The selection is recorded, but nothing on screen shows it.

I want a third visual state, "selected", used by the row whose parsed `classid` equals `selectedClassId`. The "taken today" state must win over it. A row whose attendance is already stored for today is disabled, and highlighting it as the current choice would suggest it can still be used. So the selected flag is only true when the row is not taken today.

The two-way if/else inline in the bind method would grow into three branches, each setting clickability, background and text colour. I prefer to pull that into a small private method that takes the row and the two flags, and call it from the bind code. The bind method then keeps its flow: it parses the number, reads the preferences, sets the click listener and applies the style. The style rules live in one place. The call must still come after `setOnClickListener`, because that call makes the view clickable again. The existing comment above the listener already says this, and it stays true. I also call `setSelected` on the row, so a state-list background in the layout would follow the same state.

I considered moving the highlight into the click handler itself, by painting the tapped view directly. That would leave the previously tapped row painted after the next tap, and it would break when a recycled holder is bound to another position. Driving the style purely from `selectedClassId` at bind time avoids both problems, and `notifyDataSetChanged` is already there to trigger the rebind.

The initial value of `selectedClassId` is 0. A row whose text ends in "0", such as "Class 0", would parse to 0 and appear selected before anyone tapped it. I change the default to a named `NO_SELECTION` of -1, which a parsed class number equals only when the text ends in "-1", since the parse takes the last two characters and trims them. Callers never read this field directly. The listener only ever receives the freshly assigned `classid`, so `classSelected` still gets the same numbers it gets today. I also pull the #B4CBFF literal into a constant next to the new selected colour, so both state colours sit together.

Two examples. Take rows "Class 5" and "Class 7", with no dates stored, and a tap on "Class 5". Under the present lines both rows come back white with dark text after the rebind. Under the new lines "Class 5" is drawn with the #3D6FE0 fill and white text, and "Class 7" stays white. Now suppose "Class 5" also has today's date stored under its `_attendanceDate` key. The tap never fires, because the view is not clickable, and even if `selectedClassId` were 5 the row keeps the #B4CBFF fill and remains non-clickable.

What else must change is small. The comment inside the click handler says the rebind only re-reads stored dates, so I extend it to mention that the tapped row is redrawn as selected. Header rows are untouched: they still only set their title, and `getItemCount` and the view types stay as they are, so the existing test's count check is unaffected.

A test should pin down three things. A freshly built adapter highlights no row, including a row that parses to 0. After a tap, exactly the tapped row carries the selected background and `isSelected` true, and a second tap moves the highlight. A row with today's date stays non-clickable with the taken-today fill even when its number equals the selected one.

@@ -46,7 +46,14 @@
     public SharedPreferences sharedPreferencesClass;
     public static final String HAZRI_PREFERENCE = "HazriPreference";
     String employeeId;
-    int selectedClassId = 0;
+    static final int NO_SELECTION = -1;
+    private static final String COLOR_TAKEN_TODAY = "#B4CBFF";
+    private static final String COLOR_SELECTED = "#3D6FE0";
+    /**
+     * Class number of the row tapped last, or NO_SELECTION before any row is tapped. The row with
+     * this number is drawn highlighted until another row is tapped.
+     */
+    int selectedClassId = NO_SELECTION;
     int classId = 0;
     /**
      * classId and attendance are overwritten on each bind, so they hold the values of whichever
@@ -136,23 +143,19 @@
                             if (listener != null && view.isClickable()) {
                                 selectedClassId = classid;
                                 // notifyDataSetChanged rebinds every row, so each one re-reads its
-                                // stored date before the listener is told of the selection.
+                                // stored date and the tapped row is drawn as selected before the
+                                // listener is told of the selection.
                                 notifyDataSetChanged();
                                 listener.classSelected(selectedClassId);
                             }
                         }
                     });
 
-                    // A class whose attendance was already taken today is shown disabled
-                    if (attendance.equals(DateUtil.getCurrentDate("dd-MM-yyyy"))) {
-                        myViewHolder.className.setClickable(false);
-                        myViewHolder.className.setBackgroundColor(Color.parseColor("#B4CBFF"));
-                        myViewHolder.className.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        myViewHolder.className.setClickable(true);
-                        myViewHolder.className.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        myViewHolder.className.setTextColor(context.getResources().getColor(R.color.textColorDark));
-                    }
+                    // A class whose attendance was already taken today is shown disabled, even
+                    // if it was the row tapped last; otherwise the tapped row is highlighted.
+                    boolean takenToday = attendance.equals(DateUtil.getCurrentDate("dd-MM-yyyy"));
+                    boolean selected = !takenToday && classid == selectedClassId;
+                    applyRowStyle(myViewHolder.className, takenToday, selected);
 
                     break;
                 // Header rows only show their text; they get no listener and no preference lookup.
@@ -163,6 +166,28 @@
             }
         }
 
+    }
+
+    /**
+     * Draws a class row in one of three states: taken today (filled, white text, not clickable),
+     * selected (strong fill, white text, clickable) or open (white, dark text, clickable).
+     * Must run after setOnClickListener, which would otherwise make the row clickable again.
+     */
+    private void applyRowStyle(TextView row, boolean takenToday, boolean selected) {
+        row.setSelected(selected);
+        if (takenToday) {
+            row.setClickable(false);
+            row.setBackgroundColor(Color.parseColor(COLOR_TAKEN_TODAY));
+            row.setTextColor(context.getResources().getColor(R.color.white));
+        } else if (selected) {
+            row.setClickable(true);
+            row.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+            row.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            row.setClickable(true);
+            row.setBackgroundColor(context.getResources().getColor(R.color.white));
+            row.setTextColor(context.getResources().getColor(R.color.textColorDark));
+        }
     }
 
     @Override
